The card-link screen is a picker: tapping a card returns it as the selection. Linking a new card breaks that flow. After the user confirms the add dialog, the external add-card page opens. When the user returns, the screen reloads the list and then just sits there, so the user has to find the card they just linked and tap it.

When the user comes back and the reloaded list contains a card that was not there before the add page opened, that card should be returned as the selection automatically. If no new card appears, the screen should behave as it does today.

Today the create flow ends at the create reply. The presenter prefixes the relative link with the card-link host string, calls jumpToAddNewCardLinkPage, and forgets about it. When the user comes back, the view fires viewAppearEvent, which calls queryCardList. The list reply clears mCardUnitArrayList, rebuilds it from cardList and passes it to setCardLinkList. Nothing in that reply knows that an add just happened, so the new card is shown like any other row.

The screen is plainly a picker. itemOnClick does only one thing: it calls goBackWithSelectedCardUnit with the tapped card. A user who went to the trouble of linking a card almost certainly wants that card, so the extra tap is friction the presenter can remove.

The server reply carries no marker for a fresh card, and I don't want to change the protocol. So the presenter has to notice the card itself. It can do that by comparing card ids. Just before jumping to the add page, I record the cardId of every card in mCardUnitArrayList and set a waiting flag. When the next list reply has been parsed and handed to the view, I check that flag. If it is set, I clear it, look for the first card whose id is not in the recorded set, and, if one turns up, call goBackWithSelectedCardUnit with it, exactly as a tap would. The recorded ids are cleared either way, so a later reload cannot select anything by accident.

I store the ids as strings through String.valueOf(unit.cardId). The code only ever passes cardId into a request map, so I can't be sure of its declared type. String.valueOf works whether it is a number or a string, and equal ids give equal strings. A small ArrayList with contains is enough for a handful of cards, so I see no reason to bring in another collection type.

I record the ids in the create reply, right before the jump, not in addNewSureOnClick. If the create request fails or its link cannot be read, the exception is logged and the page never opens. In that case the presenter should not be waiting for anything. Recording next to jumpToAddNewCardLinkPage means the flag is set only when the user really leaves for the add page.

I resolve the wait on the first list reply after returning, not on any reply until a new card shows up. If the user abandons the add page, the first reload has the same ids. The flag then drops and the screen stays as it is. If I kept waiting, a much later reload could pop the user out of the screen, which would be surprising. Setting the default or deleting also triggers queryCardList, but those actions can only happen after the user is back, so the return reload is still the first list reply seen.

Two examples. Before the add, the list holds cards with ids 11 and 12. After the user links a card, the reload returns 11, 12 and 13. Under the present lines the view shows three rows and waits for a tap. Under the new lines the view gets the three rows and then goBackWithSelectedCardUnit receives card 13. In the second case the user cancels on the add page and the reload returns 11 and 12 again. The present and new behaviour are the same: the list is shown, the flag is cleared, and nothing is selected.

There are some edge cases. If the list was empty before the add, every card in the reload counts as new, and the first one is picked. That is correct for a user who had no cards. The weaker case is when the initial list reply failed to parse: the list was cleared, the snapshot is empty, and an existing card could be taken for a new one. The same failure already leaves the view with an empty list, so I accept that. If the return reload itself fails to parse, the catch block logs it before the wait is resolved. The flag stays set, and the next successful reload makes the decision instead, which seems the safer outcome.

Beyond the two fields, the list's setup in the constructor, the two small helpers and the hooks in the list and create replies, the class header comment has to change. It currently says only that the create reply yields the add-page URL. It should now say that the ids are remembered so the next list reply can hand back the new card. Callers that construct the presenter or call setDefaultOnClick and deleteSureOnClick are unaffected. mTargetCardUnit is untouched, and no request map gains or loses a key.

A test should pin down four things. A reload that adds one id after a create reply produces exactly one goBackWithSelectedCardUnit call, with that card. A reload with the same ids produces no call and leaves the presenter no longer waiting. A list reply with no prior create reply never selects anything. A failed create reply does not arm the wait.

@@ -3,8 +3,9 @@
  * the login type and access token, and each reply comes back through showResult keyed by the
  * action name. The list reply rebuilds mCardUnitArrayList and hands it to the view, while delete
  * and set-default replies re-query the list rather than editing it locally, and the create reply
- * yields the add-page URL. A delete takes two calls: deleteOnClick remembers the card and
- * deleteSureOnClick sends the request.
+ * yields the add-page URL. Opening that page remembers the current card ids, so the first list
+ * reply after returning hands a newly linked card back as the selection. A delete takes two
+ * calls: deleteOnClick remembers the card and deleteSureOnClick sends the request.
  */
 package com.zenrarix.userappv3.general.CardLinkPage;
 
@@ -36,10 +37,20 @@
      * The card chosen by the last delete or set-default tap; deleteSureOnClick relies on it.
      */
     CardUnit mTargetCardUnit;
+    /**
+     * Card ids present when the add-card page was opened; a list reply that brings an id outside
+     * this set carries the card the user just linked.
+     */
+    ArrayList<String> mCardIdsBeforeAdd;
+    /**
+     * True from opening the add-card page until a list reply has been checked for a new card.
+     */
+    boolean mWaitingForNewCard;
 
     public CardLinkListPresenter(Context context) {
         super(context);
         mCardUnitArrayList = new ArrayList<>();
+        mCardIdsBeforeAdd = new ArrayList<>();
     }
 
     /**
@@ -125,6 +136,23 @@
         query("userCardLinkSetDefault", data);
     }
 
+    void rememberCurrentCardIds() {
+        mCardIdsBeforeAdd.clear();
+        for(CardUnit unit : mCardUnitArrayList) {
+            mCardIdsBeforeAdd.add(String.valueOf(unit.cardId));
+        }
+        mWaitingForNewCard = true;
+    }
+
+    CardUnit findNewlyAddedCard() {
+        for(CardUnit unit : mCardUnitArrayList) {
+            if(!mCardIdsBeforeAdd.contains(String.valueOf(unit.cardId))) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showResult(String action, ApiResponseObj data) {
         super.showResult(action, data);
@@ -148,6 +176,18 @@
                 }
 
                 mShowInterface.setCardLinkList(mCardUnitArrayList);
+
+                // The first list after returning from the add-card page decides whether a card was
+                // linked; if one was, it is handed back as the selection, just as if it was tapped.
+                if(mWaitingForNewCard) {
+                    mWaitingForNewCard = false;
+                    CardUnit newCardUnit = findNewlyAddedCard();
+                    mCardIdsBeforeAdd.clear();
+
+                    if(newCardUnit != null) {
+                        mShowInterface.goBackWithSelectedCardUnit(newCardUnit);
+                    }
+                }
 
             } catch(Exception e) {
                 LogUtility.ed(e, "");
@@ -165,6 +205,8 @@
                 // to form the page URL.
                 linkString = mResource.getString(R.string.card_link_domain) + linkString;
 
+                // Only a page that actually opens arms the check for a new card.
+                rememberCurrentCardIds();
                 mShowInterface.jumpToAddNewCardLinkPage(linkString);
             } catch(Exception e) {
                 LogUtility.ed(e, "");
